Refreshing the loyalty data currently means emptying the tables with deleteLoyalty and then saving each part with its own insert. Between those steps the tables are empty, so screens that observe them can briefly see no loyalty data, and a failure halfway leaves the user with only part of it, or none.

We want the loyalty DAO code to offer a single operation that swaps the contents of all five tables for fresh data, either completely or not at all. A part that the server no longer returns should end up empty. Existing operations and their callers must keep working as they do today.

deleteLoyalty is a default method that runs five separate deletes, and its comment says LoyaltyManager calls it before writing fresh data. Nothing in deleteLoyalty ties those deletes to each other or to the inserts that follow. Unless the caller opens a transaction of its own, every statement commits separately, and the database passes through states that are neither the old data nor the new data.

Two things follow from that. The LiveData queries re-emit whenever their table changes, so an observer can be handed the empty table between the delete and the insert. Also, if one of the later inserts throws, the old rows are already gone and only the parts saved so far exist. The inserts replace rows with clashing keys, but that does not make the delete step unnecessary, because a row whose key is missing from the fresh data would otherwise remain.

Suppose the profile table holds profile A and the card table holds card A, and a refresh brings profile B and no card. Today deleteLoyalty commits first, so a profile observer may receive A, then null, then B. If saving the plan list then throws, card A and the old plans are lost and the refresh is half done. With replaceLoyalty, the profile observer goes from A to B, and the card observer goes from card A to null because there really is no card. If the plan list insert throws, the transaction rolls back and both A rows are still there.

The fix is to put the delete and all the inserts inside one database transaction. Room holds back its invalidation until the outermost transaction ends, so observers only query the finished result. Calling deleteLoyalty inside that transaction keeps one definition of what clearing the loyalty tables means, and the transactions that the individual DAO methods probably open simply nest inside it.

The more usual Room form would be a default method in the interface marked with the Transaction annotation. I decide against it because LoyaltyDao_Impl sits in the source tree, implements this interface and forwards deleteLoyalty to DefaultImpls explicitly. A new interface member would therefore oblige that class to change as well. An extension function leaves the interface exactly as it is. The price is that an extension has no access to the DAO's database, so the caller passes a RoomDatabase. It has to be the one the DAO came from, otherwise the transaction protects nothing, and the KDoc says so. UserDatabase already exposes loyaltyDao(), so a caller that obtains the DAO there has the right object at hand.

The profile, the card data and the dialog data are nullable, since each is saved as a single object and a refresh may not bring one. Null means that the table stays empty. The two lists can be empty for the same purpose. I give none of the five a default value, because a forgotten argument would silently wipe a table, and it is better that the caller has to state each part. I pass an explicit Runnable because runInTransaction also has a Callable overload, and this operation returns nothing.

Existing callers notice no difference: deleteLoyalty keeps its signature and its body, and only its comment grows to point at the new function for refreshes. LoyaltyManager gains the benefit only once it switches over, which is a separate step. The work still blocks the calling thread, so it belongs on a background thread just like other blocking database calls.

A test with an in-memory database should fill all five tables, call replaceLoyalty with a different profile, a null card, an empty plan list and new benefits, and check that no old row survives. A second test should make something throw in the middle of the replacement, for example through a DAO wrapper whose addDialogData fails, and check that the original rows are all present. A third should observe loyaltyProfile during a replacement and assert that null is never delivered between the two profiles.

@@ -2,7 +2,8 @@
  * Room DAO for the loyalty tables: inserts replace rows with clashing keys, each table has its own
  * delete, and deleteLoyalty empties all five tables. Reads come in two forms. LiveData queries
  * re-emit whenever their table changes, while the plain-typed getters return the rows present at
- * the moment of the call.
+ * the moment of the call. The replaceLoyalty extension below the interface swaps the contents of all
+ * five tables in one transaction.
  */
 package com.minetra.faasos.library.loyaltymgmt.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import com.minetra.faasos.library.loyaltymgmt.model.LoyaltyCardData
 import com.minetra.faasos.library.loyaltymgmt.model.LoyaltyDialogData
 import com.minetra.faasos.library.loyaltymgmt.model.LoyaltyPlanList
@@ -58,6 +60,9 @@
      * Default interface method that runs the five deletes one after another, emptying every table
      * the add methods write to. LoyaltyManager calls it before writing fresh data, so rows the
      * server no longer returns do not remain.
+     *
+     * The deletes are not grouped in a transaction here, so observers can see the empty tables
+     * before new rows arrive. Use replaceLoyalty to swap in fresh data without that gap.
      */
     fun deleteLoyalty() {
         deleteLoyaltyData()
@@ -100,3 +105,35 @@
     val loyaltyBenefits: LiveData<List<SurePassBenefit>>
 
 }
+
+/**
+ * Replaces the contents of all five loyalty tables with the given data in one transaction. LiveData
+ * observers go straight from the old rows to the new ones, and if any step throws, the old rows are
+ * kept.
+ *
+ * A null object or an empty list leaves its table empty. No argument has a default, so a caller
+ * cannot clear a table by forgetting to pass its data.
+ *
+ * It is an extension rather than an interface member, so implementations of LoyaltyDao need no
+ * change. Blocks the calling thread until the transaction ends.
+ *
+ * @param database the database this DAO was obtained from; with any other one the writes would not
+ * be covered by the transaction
+ */
+fun LoyaltyDao.replaceLoyalty(
+    database: RoomDatabase,
+    loyaltyProfile: LoyaltyProfile?,
+    loyaltyCardData: LoyaltyCardData?,
+    loyaltyPlanList: List<LoyaltyPlanList>,
+    loyaltyBenefits: List<SurePassBenefit>,
+    dialogData: LoyaltyDialogData?
+) {
+    database.runInTransaction(Runnable {
+        deleteLoyalty()
+        loyaltyProfile?.let { addLoyaltyProfile(it) }
+        loyaltyCardData?.let { addLoyaltyCardData(it) }
+        addLoyaltyPlanList(loyaltyPlanList)
+        addLoyaltyBenefits(loyaltyBenefits)
+        dialogData?.let { addDialogData(it) }
+    })
+}
